The search screen forgets everything as soon as it closes. Each time a user opens the rabbi or topic search, the text box is empty and the checkboxes are back at their layout defaults, even if they just ran the same search a moment ago. On a kiosk, where people often refine or repeat a search, that means a lot of retyping on a soft keyboard. The screen should remember the last search launched for each search type and language, with its text and checkbox choices, and show it again the next time the screen opens.

The activity is short-lived. onCreate reads SearchType, Language, Title and ShortFiles from the launching intent. It picks a rabbi or topic layout and wires the search button and the keyboard action to performSearch. performSearch copies the stored extras and the current form state into an intent for SearchResultsBrowser and starts it with startActivityForResult. Nothing the user typed outlives the activity instance. When SearchMenu opens the screen again, it builds a new GetSearchText, and the EditText and checkboxes come up exactly as the layout declares them.

The platform already keeps view state across a rotation, because the EditText and CheckBox have ids and save their own state. That only covers re-creation of the same screen, though, not a fresh launch from the menu. So the gap is real. Every new visit starts blank.

The natural store here is the activity's own SharedPreferences. The file already relies on the application object for settings like UseHebrew and RightJustify, but I don't want to add members to MyApp. The rules for this work also keep me inside this file, and getSharedPreferences on the Activity does everything needed. One new import is SharedPreferences. I'll also import Locale for a stable upper-casing of the search type.

What to key on matters. A rabbi search and a topic search are different things. Showing a rabbi's name in the topic box would be confusing, and the topic layouts have an includeFiles checkbox that the rabbi layouts lack. Language matters too, because a Hebrew query is useless when the screen is opened for another language. So the key prefix combines the search type, upper-cased with Locale.US, and the language string. The file already treats the type case-insensitively through equalsIgnoreCase, so "Rabbi" and "RABBI" should share one remembered search, and upper-casing the prefix gives that. Language can be null when the intent carries no such extra, and getStringExtra then returns null. I turn that into an empty segment rather than the text "null". It makes no practical difference, but it keeps the keys readable.

I'll put the three key suffixes and the preference file name in private static final constants beside the other fields. That is the only field-level change. The existing m_ fields stay as they are, since the intent extras are still the source of the type and language.

Saving happens when a search is actually launched, so in performSearch just before startActivityForResult. I considered saving in onPause so that text typed but never searched would also be kept. I decided against it. Pressing back is the user abandoning that text, and bringing back a half-typed string is more surprising than helpful. Saving at launch also means only searches that really ran get remembered, which matches what the task asks for.

The save reads the views itself instead of taking parameters. That way performSearch keeps building its intent exactly as it does now, and no extra, title or request code changes. The includeFiles checkbox is saved only when the search type equals "TOPIC", ignoring case. That is the same condition performSearch already uses before it touches includeCheckBox, because the rabbi layouts probably have no view with that id and findViewById would return null there. I use commit on the editor, matching the older API style of this code. The write is tiny, so doing it synchronously before starting the next activity costs nothing noticeable.

Restoring happens at the end of onCreate, after the content view is set and the editor listener is attached, so every view the restore needs already exists. If the store has no text entry for this prefix, the method returns without touching anything, so a first visit looks exactly as it does today. When an entry exists, the text is set and the cursor is placed at its end with setSelection, so the user can keep typing. The exact checkbox is restored, and for topic searches the include-files checkbox is too. For the boolean defaults I pass the checkbox's current state, so a missing boolean leaves the layout default alone instead of forcing it to false.

One ordering detail settles the rotation case. restoreLastSearch runs inside onCreate, and the platform's onRestoreInstanceState runs after onCreate returns. So if the user has typed something new and rotates the device, the saved instance state overwrites the remembered value and what they typed survives. On a fresh launch there is no instance state, so the remembered search shows.

Here is an example. Suppose the topic screen opens with Language "he". The user types "prayer", ticks the exact checkbox and searches. Today the results open with SearchText "prayer", ExactSearch true and the title built from m_Title plus ": prayer". The next visit from the menu then shows an empty box and an unticked exact checkbox. With the change, the same launch also stores "prayer" and true under the prefix "TOPIC_he_", plus the includeFiles state. The next topic visit in "he" opens with "prayer" in the box, the cursor after the final letter, and exact ticked. Pressing search right away produces exactly the same intent as before.

A second case is a rabbi search opened with SearchType "rabbi" and Language null. The prefix becomes "RABBI__", and no includeFiles value is written or read, because the type is not "TOPIC". A later topic visit looks under "TOPIC_..." and does not see the rabbi text.

Callers are unaffected in what they pass. SearchMenu still starts the activity with the same extras, and the intent sent on to SearchResultsBrowser is built exactly as before. The Bookmarks test starts GetSearchText from the menu's next started activity. Robolectric gives each test fresh application state, so the store starts empty there and the form comes up as it does now. A test for this feature should launch a topic search with known text and checkbox states, finish, start the screen again with the same type and language, and check that the text and both checkboxes match. It should also check that a rabbi launch does not pre-fill a following topic launch, that a different language starts empty, and that a first launch leaves the layout defaults untouched.

The file's header comment describes what the screen does, so I'll add a sentence there saying the form is remembered per search type and language when a search launches. The comments near performSearch still describe accurately how the intent is built, so they can stay as they are.

@@ -5,12 +5,15 @@
  * wires up the custom title bar. A search starts either from the search button, through onClick,
  * or from the keyboard's search or Enter action. Both paths call performSearch, which copies the
  * stored extras and the form's current state into a new intent.
+ * The form's text and checkboxes are remembered per search type and language each time a search
+ * is launched, and are put back the next time the screen opens.
  */
 package com.ixroto.kiosk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GetSearchText extends Activity implements OnClickListener {
 
 	private Boolean useHebrew = false;
@@ -33,6 +38,12 @@
 	private String m_Title;
 	private Boolean m_ShortFiles;
 	private MyApp myApp = null;
+	
+	// Preference file and key suffixes for the last launched search, one set per type and language.
+	private static final String PREFS_NAME = "GetSearchTextPrefs";
+	private static final String KEY_TEXT = "Text";
+	private static final String KEY_EXACT = "Exact";
+	private static final String KEY_INCLUDE = "Include";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +123,10 @@
 	            return false;
 	        }
         });
+        
+        // Runs before the platform restores instance state, so text typed before a rotation
+        // still wins over the remembered search.
+        restoreLastSearch();
 	}
 
 	public void onClick(View v)
@@ -154,7 +169,68 @@
 	        CheckBox includeCheckBox = (CheckBox)findViewById(R.id.includeFiles);
 			intent.putExtra("IncludeFiles", includeCheckBox.isChecked());
 		}
+		saveLastSearch();
 		this.startActivityForResult(intent, 0);
+    }
+    
+    /**
+     * Builds the preference key prefix for the current search type and language, so rabbi and
+     * topic searches, and each language, keep their own last search.
+     */
+    private String lastSearchPrefix()
+    {
+    	String type = m_SearchType.toUpperCase(Locale.US);
+    	String lang = (m_LangString != null) ? m_LangString : "";
+    	return type + "_" + lang + "_";
+    }
+    
+    /**
+     * Stores the text and checkbox states of the search being launched. The include-files state
+     * is stored only for topic searches, since only the topic layouts have that checkbox.
+     */
+    private void saveLastSearch()
+    {
+    	EditText searchText = (EditText)findViewById(R.id.searchText);
+    	CheckBox exactCheckBox = (CheckBox)findViewById(R.id.exactSearch);
+    	String prefix = lastSearchPrefix();
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(prefix + KEY_TEXT, searchText.getText().toString());
+    	editor.putBoolean(prefix + KEY_EXACT, exactCheckBox.isChecked());
+    	if(m_SearchType.equalsIgnoreCase("TOPIC"))
+    	{
+    		CheckBox includeCheckBox = (CheckBox)findViewById(R.id.includeFiles);
+    		editor.putBoolean(prefix + KEY_INCLUDE, includeCheckBox.isChecked());
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Fills the form with the last search of the same type and language, if there is one.
+     * Nothing is changed when no search has been stored yet, so the layout defaults stand.
+     */
+    private void restoreLastSearch()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String prefix = lastSearchPrefix();
+    	if(!prefs.contains(prefix + KEY_TEXT))
+    	{
+    		return;
+    	}
+    	
+    	EditText searchText = (EditText)findViewById(R.id.searchText);
+    	String lastText = prefs.getString(prefix + KEY_TEXT, "");
+    	searchText.setText(lastText);
+    	// Leave the cursor after the remembered text so the user can keep typing.
+    	searchText.setSelection(lastText.length());
+    	
+    	CheckBox exactCheckBox = (CheckBox)findViewById(R.id.exactSearch);
+    	exactCheckBox.setChecked(prefs.getBoolean(prefix + KEY_EXACT, exactCheckBox.isChecked()));
+    	if(m_SearchType.equalsIgnoreCase("TOPIC"))
+    	{
+    		CheckBox includeCheckBox = (CheckBox)findViewById(R.id.includeFiles);
+    		includeCheckBox.setChecked(prefs.getBoolean(prefix + KEY_INCLUDE, includeCheckBox.isChecked()));
+    	}
     }
     
     @Override
